The search history lets the same term pile up. Searching "java" twice shows two "java" tags side by side, and the saved record gets the term twice. The history row also grows without limit during a visit, yet after reopening the screen only the last ten stored entries are read. That can be fewer than ten distinct terms, with copies among them. The history should hold each term once, with a repeated search moving it to the front. It should keep at most ten terms both on screen and in the saved record, so the row looks the same before and after a reload.

History lives in two places that are meant to describe the same thing. The first is `sb`, a comma-joined buffer, oldest first, that `onDestroy` writes under "record". The second is `strings`, the newest-first list that message 1 turns into the history tag row. When Enter is pressed with a non-empty term, the key listener appends `search + ","` to `sb` and calls `strings.add(0, search)`. It never checks whether the term is already there. On load, `initData` copies the whole stored record into `sb`, splits it, and keeps every non-empty piece whose index is at least `split.length - 10`.

Three faults follow from this. Repeating a search makes a second tag with the same text, and the saved record gains a second copy. The visible row has no cap during a visit, so after twelve searches it shows twelve tags, while `initData` only ever reads ten. Because the ten-entry window counts raw stored entries, copies eat into it. A record like "a,b,a,b,a,b," shows six tags that are really two terms repeated. The buffer is also never trimmed, so the saved string keeps growing with every visit, though almost all of it is ignored.

The unused `HashSet<String> set` field and the `java.util.HashSet` import suggest that removing duplicates was always intended and never written. Since the code already treats the list as newest-first, the natural behaviour is to move a repeated term to the front. That matches what a user expects from a history.

I want one rule that both paths share: at most `MAX_RECORDS` (ten) distinct terms, newest first in `strings`, with `sb` as the exact reverse of `strings` in the stored form. I'll add a private `MAX_RECORDS` constant so the limit lives in one place instead of a bare 10 inside a loop condition. For the key listener, an `addRecord(term)` helper removes any earlier copy from `strings`, inserts the term at index 0, and drops items from the tail while the size is over the limit. It then calls `rebuildRecord()`, which clears `sb` and appends each term from the last index back to the first, each followed by a comma. The listener keeps posting message 1 itself, as it does now.

I considered removing duplicates only in `sb`, by searching the buffer for ",term," and splicing it out. That breaks down at the start of the buffer, and it also needs care for terms that are prefixes of others, such as "java" inside "javascript,". Rebuilding `sb` from `strings` after every change is simpler and cannot drift, because the list becomes the single source of truth. The list never holds more than ten items, so rebuilding costs nothing worth counting.

For loading, I'll walk the split array from the last index down to 0. I skip empty pieces and any term already seen, tracked with a local `HashSet<String>`, and stop once `strings` has `MAX_RECORDS` items. Appending at the end while walking backwards gives the same newest-first order that the current code gets by inserting at 0 while walking forwards. I use a local set rather than the `set` field, because the field would then have to be kept in step with every later add and delete. Nothing outside this method needs it. After the loop I call `rebuildRecord()`, so old copies and entries past the limit in an existing record are cleaned up the next time `onDestroy` saves. The old code nested a second `if (record != null)` inside the first, which was redundant, so that goes too.

Here is an example with the stored record "a,b,a,c,". Today, split gives [a, b, a, c]. Since 4 − 10 is negative, every index qualifies, and the row shows c, a, b, a: four tags, with "a" twice. With the change, walking back gives c, then a, then b, and the second "a" is skipped as already seen. The row shows c, a, b, and `sb` becomes "b,a,c,". Now the user searches "b". Today `sb` becomes "a,b,a,c,b," and the row becomes b, c, a, b, a. With the change, "b" moves to the front, giving b, c, a, and `sb` becomes "a,c,b,".

Here is a second example, a fresh install with twelve distinct searches t1 through t12 in one visit. Today the row shows all twelve, and after reopening it shows only t12 down to t3. With the change, the row never shows more than ten. Once t11 arrives t1 drops off the tail, and the reloaded row matches what was on screen.

The stored format is unchanged: still the "record" key, still comma-terminated terms, oldest first. Records written by the old code read back correctly, just without copies and capped at ten. An empty record "" still splits to a single empty string that the `isEmpty` check drops, so the cleared state and the delete button keep working. The delete button clears `sb`, the stored value and `strings` directly, which leaves all three consistent with the new rule.

Some behaviour is left alone on purpose. Tapping a history tag or a hot-word tag still searches without touching history, as the existing comments describe. Comparison is exact, so "Java" and "java" stay separate terms, and the typed text is already trimmed before it reaches `addRecord`. A term that contains a comma is still split apart on reload. That was true before, and I'm not changing how the separator works here.

Several comments become false and need rewording. The `sb` field comment says "every term saved so far", the `strings`/`strings2` comment should say each history term appears once and within the limit, and the `onDestroy` comment talks of "the whole buffer". The loop comments in `initData` about the last ten stored entries and the index-2-to-11 example no longer describe the code. The key-listener comment should mention that a repeat moves to the front. I'll move the existing Chinese note about saving with a comma-separated StringBuffer into `rebuildRecord`, since that is now where the buffer is written.

A test should pin down several cases. Loading "a,b,a,c," shows [c, a, b] and leaves `sb` as "b,a,c,". Searching an existing term moves it to index 0 without growing the list. Eleven distinct searches leave ten items, with the first one gone. Loading fifteen distinct stored terms keeps only the newest ten, in newest-first order. A cleared record "" still yields an empty row.

@@ -58,8 +58,12 @@
      */
     private List<HomeListBean.DataBean.ContentBean> listData = new ArrayList<>();
     /**
-     * Every term saved so far, each followed by a comma, e.g. "java,android,"; it is written under
-     * "record" when the activity is destroyed.
+     * Most history terms kept, both in the shown row and in the saved record.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * The kept history terms, oldest first, each followed by a comma, e.g. "java,android,"; it is
+     * strings in reverse order and is written under "record" when the activity is destroyed.
      */
     private StringBuffer sb = new StringBuffer();
     private SearchListAdapter searchListAdapter;
@@ -68,8 +72,9 @@
     private SharedPreferences search;
     private HashSet<String> set;
     /**
-     * strings holds the history tags with the newest at index 0, strings2 holds the hot words, and
-     * tag click positions index straight into these lists.
+     * strings holds the history tags with the newest at index 0, each term once and at most
+     * MAX_RECORDS of them, strings2 holds the hot words, and tag click positions index straight
+     * into these lists.
      */
     private List<String> strings, strings2;
     private LayoutInflater mInflater;
@@ -126,22 +131,22 @@
         search = SP_Utils.getSp("search");
         String record = search.getString("record", null);
         if (record != null) {
-            sb = new StringBuffer(record);
-            if (record != null) {
-                String sb1 = sb.toString();
-                String[] split = sb1.split(",");
-                strings = new ArrayList<>();
-                // Only the last ten stored entries, the newest, are read. Adding each at index 0
-                // reverses them, so [a, b, c] shows as c, b, a with the newest first.
-                for (int i = 0; i < split.length; i++) {
-                    // With 12 stored entries, split.length - 10 is 2, so indices 2 to 11 are kept;
-                    // Java's split drops the trailing empty piece left by the final comma.
-                    if (i >= split.length - 10 && !TextUtils.isEmpty(split[i])) {
-                        strings.add(0, split[i]);
-                    }
+            // Java's split drops the trailing empty piece left by the final comma.
+            String[] split = record.split(",");
+            strings = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            // Walk from the newest stored entry back, keeping only the first occurrence of each
+            // term, so [a, b, a, c] shows as c, a, b with the newest first and no repeats.
+            for (int i = split.length - 1; i >= 0 && strings.size() < MAX_RECORDS; i--) {
+                String term = split[i];
+                if (!TextUtils.isEmpty(term) && seen.add(term)) {
+                    strings.add(term);
                 }
-                handler.sendEmptyMessageDelayed(1, 0);
-            }
+            }
+            // Rebuild the buffer from the kept terms so repeats and entries past the limit that
+            // are already in the record are not written back on destroy.
+            rebuildRecord();
+            handler.sendEmptyMessageDelayed(1, 0);
         }
         searchPresenter.getSearchWord();
     }
@@ -184,11 +189,10 @@
                     }
                     String search = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
-                        //用一个StringBuffer来保存，用，分割
-                        sb.append(search + ",");
                         // The term goes into both the saved buffer and the shown list, so the
-                        // history row updates at once without waiting for a reload.
-                        strings.add(0, search);
+                        // history row updates at once without waiting for a reload; a term
+                        // already in history moves to the front instead of showing twice.
+                        addRecord(search);
                         handler.sendEmptyMessageDelayed(1, 0);
                         searchPresenter.search(search);
                         // The dialog stays up until onSearchSuccess or onSearchError dismisses it.
@@ -308,8 +312,32 @@
     }
 
     /**
-     * Saves the whole buffer so terms entered during this visit survive; initData reads it back
-     * and shows at most the last ten.
+     * Puts term at the front of the history, dropping an earlier copy of it and the oldest terms
+     * past MAX_RECORDS, then brings sb back in line with strings.
+     */
+    private void addRecord(String term) {
+        strings.remove(term);
+        strings.add(0, term);
+        while (strings.size() > MAX_RECORDS) {
+            strings.remove(strings.size() - 1);
+        }
+        rebuildRecord();
+    }
+
+    /**
+     * Rewrites sb from strings in the stored form: oldest first, each term followed by a comma.
+     */
+    private void rebuildRecord() {
+        sb.delete(0, sb.length());
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            //用一个StringBuffer来保存，用，分割
+            sb.append(strings.get(i)).append(",");
+        }
+    }
+
+    /**
+     * Saves the buffer, which holds at most MAX_RECORDS distinct terms, so terms entered during
+     * this visit survive; initData reads it back in the same order.
      */
     @Override
     protected void onDestroy() {
